A parser set can have only one special end marker, and giving it a second one silently discards the first. Capture files do not always contain the same blocks in the same order, so when the expected next block is absent, the set does not recognise the heading that comes instead and carries on into a block that belongs to another set. Let a set hold several special end markers, any one of which ends it in the way the single marker does now. Existing callers that give one marker must see no difference.

The special end marker of a set is a single String field, initialised to "~.~." and overwritten by setSpecialEndMarker. In parse(), a line ends the set if the Formatter reports an end marker or if the line starts with that one string. When the line does start with it, findHeading() is called on the CapGenerate; otherwise the Formatter is asked for a line with FINDHEADING. So there is exactly one heading a set can be told to stop at, apart from the general end marker.

That is tight for the job. The marker is really the name of the block expected to follow, and callers use it like that, passing strings such as "SP Information" or "HBA Information". If a file lacks that follower, the heading of the block after it arrives while the old set is still active. Nothing in the end condition knows that heading, so the method goes on to its ordinary handling of the line, and selectors of the wrong set probably get a chance at foreign data.

Take a set whose marker is "HBA Information" and a file where the next heading is "SP Information", with no general end marker before it. At present startsWith("HBA Information") is false for that line, the whole condition is false, and the set stays in charge. If I try to help by calling setSpecialEndMarker a second time with "SP Information", the field now holds only that, and a file that does contain "HBA Information" is missed in its turn.

With a collection of markers, the same set can be given "HBA Information" through setSpecialEndMarker and "SP Information" through a new addSpecialEndMarker. The line "SP Information" then makes the check true on the second entry, the selectors are removed, and findHeading() is called. The line "HBA Information" does the same on the first entry. A line such as "HBA Port" starts with neither, so it falls through just as it does with one marker.

I keep setSpecialEndMarker as a replacing call. Making it accumulate would need no new method, but it would change what the name promises and would leave the old value alive for any caller that overwrites it on purpose. It therefore empties the collection and stores its argument, which for a caller that uses it once gives the same single prefix as now. Adding is a separate, explicit step.

The other route the class itself suggests is a regular expression, since match() already uses a compiled pattern with find(). An alternation could cover several headings in one string. But the present marker is a literal prefix, and turning it into a pattern would alter the meaning of any character with a special role: the default "~.~." itself contains dots. It would also loosen the test from the start of the line to anywhere in it. Prefixes stay the safer contract.

The default needs some care. Today a set that is never given a marker ends on a line starting with "~.~.", and I want that to hold, so the constructor puts that value into the collection. If a caller only adds a marker without setting one first, the default remains next to it. That is harmless, and simpler to explain than an add that sometimes replaces. Once setSpecialEndMarker is called, the default is gone, which is what overwriting the field does now.

The prefix test appears twice in parse(), once in the condition and once to choose between the two ways of moving on. Both have to change together: if only the first knew about the extra markers, an added one would end the set but then take the FINDHEADING branch, and the heading just reached would probably be skipped. A small private method that both places call keeps them in agreement.

I considered computing the answer once before the condition and reusing it. It would save a short loop, but it would also move the prefix test ahead of isEndMarker() and of removeAllSelectors(). Should the current line ever be null at the end of the input, the failure would then come before the selectors are removed instead of after. I would have to check how the Formatter behaves there, and nothing is gained that justifies it, so the evaluation order stays as it is.

Order among the markers does not matter, because each of them leads to the same action and the loop only answers yes or no. Giving the same marker twice is equally without effect, so I do not filter duplicates. What a caller should avoid is a marker that also opens ordinary lines within the block, since the end check sees those lines and the set would stop early. This already applies to the single marker, but it is easier to run into with several, so the comment on the new method says so.

Adding a marker only tells this set when to let go. Whether the next block is then parsed depends on some set recognising its heading, which is findHeading()'s concern and probably goes through match(). No caller has to change for the present behaviour to continue, and I leave it to the code that builds the sets to decide which ones deserve further markers. The class comment lists knowing how to get out of a part of the file as one of its rules, so it should mention the several markers.

A test should pin down four things: a set given one marker ends on it only, a set with an added marker ends on either and calls findHeading() both times, setting a marker after adding others leaves just the last one, and an untouched set still ends on a line starting with "~.~.". It is worth checking as well that a general end marker line which matches no special marker still takes the FINDHEADING branch. The Formatter is reached through instance(), so such a test probably has to feed it real input.

@@ -19,7 +19,9 @@
  * 
  * There are 3 main concepts to parsing the file: 
  * 1. you know where you are in the file and how to parse the output 
- * 2. you know how to get out of parsing that part of the file.
+ * 2. you know how to get out of parsing that part of the file. 
+ *    A set ends at the general end marker or at any one of its special end markers. Give it a special
+ *    end marker for each block that can come next, as not every file contains the same blocks
  * 3. you have defined a basic structure for the file
  * 
  * To ensure that the file is parsed correctly all of the above rules must be in place otherwise you will get 
@@ -31,7 +33,15 @@
 	 * stacked selectors sit above the one they were found under.
 	 */
 	private Vector <ParserSelector> currentSelector = new Vector <ParserSelector> ();
-	private String specialEndMarker = "~.~.";
+	/**
+	 * Special end marker of a set that has not been given one of its own.
+	 */
+	private static final String DEFAULT_END_MARKER = "~.~.";
+	/**
+	 * Line prefixes that end this set, on top of the general end marker. Any one of them is
+	 * enough, and their order has no meaning.
+	 */
+	private Vector <String> specialEndMarkers = new Vector <String> ();
 	private Pattern pattern = null;
 	private String header = null;
 	private Vector <ParserSelector> selectors = new Vector<ParserSelector>();
@@ -64,6 +74,8 @@
 		this.header = header;
 		pattern = Pattern.compile(header); 
 		this.selectors = selectors;
+		// stays in place until setSpecialEndMarker replaces it
+		specialEndMarkers.add(DEFAULT_END_MARKER);
 		// On an empty vector get(0) throws, which is swallowed so construction still succeeds with
 		// no active selector.
 		try {
@@ -74,8 +86,24 @@
 	  // setCurrentSelector call above and the debug report is skipped only there.
 	  inConstructor = false; 	
 	}
+  /**
+   * Makes sem the only special end marker of this set. Whatever was set or added before,
+   * including the default, no longer ends the set.
+   */
   public void setSpecialEndMarker (String sem) {
-    this.specialEndMarker = sem;  
+    specialEndMarkers.clear();
+    specialEndMarkers.add(sem);
+  }
+  /**
+   * Adds a further special end marker and keeps those already in place. Use it when the block that
+   * follows this one can differ from file to file: call setSpecialEndMarker with the usual
+   * follower, then add the heading of each other block that may come instead.
+   * 
+   * The marker is compared with the start of every line in the block, so it must not be a prefix
+   * of a line that this set still has to parse.
+   */
+  public void addSpecialEndMarker (String sem) {
+    specialEndMarkers.add(sem);
   }
   public Vector<ModeState> getModes() {
 	  return modes;
@@ -90,6 +118,17 @@
   public void clear () {
 	  this.currentSelector.setSize(0);
 	  setCurrentSelector(selectors.get(0));
+  }
+  /**
+   * True if the line starts with any of the special end markers. The comparison is a plain,
+   * case sensitive prefix test, unlike the header, which is a regular expression.
+   */
+  private boolean isSpecialEnd(String currentLine) {
+	  for (int i=0; i< specialEndMarkers.size();i++) {
+		  if (currentLine.startsWith(specialEndMarkers.get(i)))
+			  return true;
+	  }
+	  return false;
   }
   public boolean match(String currentLine) {
     return pattern.matcher(currentLine).find();
@@ -177,9 +216,11 @@
 	  String currentLine = Formatter.instance().getCurrentLine();
 	  // An end marker pops every selector, flushing each parser through cleanup.
 	  if (Formatter.instance().isEndMarker() 
-			  || currentLine.startsWith(specialEndMarker)) {
+			  || isSpecialEnd(currentLine)) {
 		  removeAllSelectors();
-		  if (currentLine.startsWith(specialEndMarker)) {
+		  // A special end marker is itself the heading of the next block, whichever of them it is,
+		  // so the heading search starts without asking for another line here.
+		  if (isSpecialEnd(currentLine)) {
         capGenerate.findHeading();
       } else {
 			    Formatter.instance().getLine(Formatter.FINDHEADING);
